Stop choices in the alert settings screen are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The pickup and drop stops a user picks live only in memory until they press back or Done. A recreated screen reloads the last stored entry, or nothing at all, and the next save then overwrites the user's picks. Choices made since the last save, stops included, should survive recreation and still be written out by the existing back and Done paths. The stored preference format must stay as it is.

Today the screen holds its working state in plain fields: pickupPointName, pickupPointId, dropPointName and dropPointId start empty, are filled in onCreate from the preference entry, and are replaced by onActivityResult when a stop picker returns. Nothing reaches preferences until saveAlertSettings runs, which happens on back press and, I know, from SaveAlertsClickListener when Done is tapped. The header comment says as much: until that point the in-memory fields hold the current choices.

That arrangement breaks when the activity is destroyed and recreated without either save path running. The new instance starts with empty stop fields. onCreate reads the preference entry again, which holds whatever was last saved, or nothing for a new driver. The checkboxes have view ids, so the framework probably restores their checked state after onCreate, but the stop fields have no such help, and the TextViews are rebuilt from the layout. The result is a screen that still shows the user's ticks but has lost the stops they picked. Because saveAlertSettings writes all ten keys every time, the next back press then stores empty or stale stop values over the real choice.

Here is a concrete case. A driver with no stored entry opens the screen, unticks "reached", and picks a pickup stop named "Gate 3" with id "17". They then rotate the device. Under the present lines, onCreate finds no entry, gets "{}", ticks every box and calls no show method, so the pickup label keeps the layout text and pickupPointId is "". The framework probably re-applies the unticked "reached" box afterwards. Pressing back stores pickuppointname "" and pickuppointid "", and "Gate 3" is gone. Under the new lines, onSaveInstanceState has kept an object with reached false, pickuppointname "Gate 3" and pickuppointid "17". onCreate parses that object in place of the stored entry, shows "Gate 3" under the pickup label, and a back press stores those values.

The object that goes into the instance state should be the same ten-key object that goes into preferences. The loader in onCreate already knows how to read that shape, with its has checks, its defaults to checked, and optString for the ids. Reusing the shape means one reader serves both sources. So I pull the JSON building out of saveAlertSettings into a private buildSettingsJson that returns the object. saveAlertSettings keeps its exact signature, visibility and key construction, reading pref_gapn into its shadowing local as before, and simply stores buildSettingsJson().toString(). The listener that calls saveAlertSettings keeps compiling and keeps getting the same stored string.

I considered putting the four stop strings into the Bundle as separate extras and writing a small restore routine for them. That would be a second serialisation of the same state next to the JSON one. It would also leave the checkbox restore entirely to the framework, while the stops were restored by hand, so the two halves of the screen would come back by different rules. Another option is to save to preferences in onPause or onSaveInstanceState. That changes what "back without Done" means for this screen: it would persist choices the current design only keeps in memory until an explicit save. It also writes to storage on every rotation. Keeping the unsaved state in the instance state is the lifecycle's own answer to this problem.

In onCreate, the stored-entry read stays inside the ExtraDriverId branch, together with the assignments to driverId and gapn, but it now only fills a local settings string that starts as null. After that branch, if savedInstanceState contains the state key, its string replaces settings. The existing parsing block then runs whenever settings is non-null. I keep that block at the same indentation under the new condition, so the checkbox and stop logic itself stays untouched. The instance state wins over the stored entry because it was captured from this screen's fields after the entry was loaded, so it is never older than the entry. When there is neither a driver id nor saved state, settings stays null and the boxes keep their layout defaults, as today.

The key for the Bundle becomes a private static final constant. Only this class reads or writes it, so no other file depends on its name. A short comment notes that the value has the same ten keys as the stored entry.

There are some edge cases to think through. Without a driver id, nothing is loaded today. After recreation, the saved object is now applied anyway. Its flags are the values the boxes held, so the framework's own checkbox restore afterwards sets the same values and the two agree. The saved object always contains pickuppointname and droppointname, even when they are empty, because buildSettingsJson puts all ten keys. A recreated screen with no stop picked therefore shows the label followed by an empty name line rather than the layout text. That is the same thing the present code shows whenever a screen is opened after any earlier save, since the stored entry also always has those keys, so I accept it rather than add special cases.

Another case is a rotation while a stop picker is open. The activity is recreated and onCreate applies the saved state. The picker's result then arrives through onActivityResult, which runs after onCreate. It overwrites the stop it belongs to and leaves the other one and the flags as restored. If the instance state somehow fails to parse, the existing JSONException catch prints the trace and the fields keep their initial empty values. That is no worse than today.

routeName is part of the built object, but the loader never reads it back. That stays true: the route name and the title still come from the intent, which survives recreation. driverId and gapn also still come from the intent and preferences, so saving after recreation uses the same key as before.

Some comments have to change with this. The file header gains a sentence saying the same object is kept in the saved instance state, so unsaved choices survive recreation. The comment above the driver-id check no longer claims that settings load only when a driver id is given. It now states that the stored entry loads only then and that "{}" makes every flag fall back to checked. A new comment explains why the instance state takes precedence and that, with neither source, the boxes keep their layout defaults. The javadoc about writing all ten keys and the shadowing gapn local stays on saveAlertSettings, where it still describes the code. buildSettingsJson gets its own short description.

A test should drive the activity through recreation after setting stop values through onActivityResult with RESULT_OK and the exrta_stop_name and exrta_stop_id extras. It should then assert that the stop labels and fields match after recreation, and that a back press stores JSON with those names and ids under "pref_alerts_settings" plus gapn plus driver id. It should also pin the untouched paths. A fresh start with a driver id and no entry must still tick all five boxes and show no stop. A fresh start without a driver id must still leave the layout defaults. Done must still store the same ten keys as the back press.

@@ -4,7 +4,8 @@
  * GAPN and the driver id. onCreate loads that object for the intent's ExtraDriverId, and
  * onActivityResult applies stop names and ids returned for request codes 0 and 1.
  * saveAlertSettings writes everything back on back press, so until then the in-memory fields hold
- * the current choices.
+ * the current choices. The same object is kept in the saved instance state, so choices that are not
+ * yet written survive the activity being recreated.
  */
 package com.solravex.vtlib;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class SetAlertsActivity extends AppCompatActivity {
+  /**
+   * Instance-state key for the unsaved settings object; it holds the same ten keys as the stored
+   * preference entry.
+   */
+  private static final String STATE_ALERT_SETTINGS = "state_alert_settings";
   private CheckBox dropApproachBox;
   private CheckBox pickupApproachBox;
   private CheckBox pickupStartBox;
@@ -49,11 +55,10 @@
   private PreferenceStore appPrefs;
 
   /**
-   * Writes all ten keys each time. The key's GAPN part is read from pref_gapn into a local that
-   * shadows the gapn field, matching how onCreate builds the key.
-   */
-  final void saveAlertSettings() {
-    String gapn = appPrefs.getString("pref_gapn", "");
+   * Builds the settings object from the current choices, always with all ten keys. It is what
+   * saveAlertSettings stores and what onSaveInstanceState keeps.
+   */
+  private JSONObject buildSettingsJson() {
     JSONObject settings = new JSONObject();
     try {
       settings.put("dropapproach", dropApproachBox.isChecked());
@@ -69,7 +74,16 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    appPrefs.putString("pref_alerts_settings" + gapn + driverId, settings.toString());
+    return settings;
+  }
+
+  /**
+   * Writes all ten keys each time. The key's GAPN part is read from pref_gapn into a local that
+   * shadows the gapn field, matching how onCreate builds the key.
+   */
+  final void saveAlertSettings() {
+    String gapn = appPrefs.getString("pref_gapn", "");
+    appPrefs.putString("pref_alerts_settings" + gapn + driverId, buildSettingsJson().toString());
   }
 
   /**
@@ -128,6 +142,14 @@
     // Saving before super.onBackPressed records the current choices before the activity finishes.
     saveAlertSettings();
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Choices made since the last save live only in the fields, so they go into the instance state
+    // for onCreate to restore when the activity is recreated.
+    outState.putString(STATE_ALERT_SETTINGS, buildSettingsJson().toString());
   }
 
   @Override
@@ -152,14 +174,21 @@
       routeName = intent.getStringExtra("routename");
       setTitle(routeName + " " + getString(R.string.alerts));
     }
-    // Settings load only when a driver id is given; otherwise the boxes keep their layout
-    // defaults.
+    // Stored settings load only when a driver id is given. A missing entry yields "{}", so every
+    // flag below falls back to checked and no stop is shown.
+    String settings = null;
     if (intent.hasExtra("ExtraDriverId")) {
       driverId = intent.getStringExtra("ExtraDriverId");
       gapn = appPrefs.getString("pref_gapn", "");
-      // A missing entry yields "{}", so every flag below falls back to checked and no stop is
-      // shown.
-      String settings = appPrefs.getString("pref_alerts_settings" + gapn + driverId, "{}");
+      settings = appPrefs.getString("pref_alerts_settings" + gapn + driverId, "{}");
+    }
+    // After recreation the instance state holds the choices as they were, including ones not yet
+    // saved, so it takes the place of the stored entry. With neither, the boxes keep their
+    // layout defaults.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_SETTINGS)) {
+      settings = savedInstanceState.getString(STATE_ALERT_SETTINGS);
+    }
+    if (settings != null) {
       try {
         JSONObject settingsJson = new JSONObject(settings);
         if (settingsJson.has("dropapproach")) {
